Work that a LineCheckFragment skips while it is out of sight is not picked up properly later. A request for the line dialog made while the fragment is paused or hidden is silently lost, so the user comes back to a screen that offers no way to switch line. A fragment that is un-hidden while already resumed also stays without its first load until some later resume. Both should happen as soon as the fragment is really visible. Only the latest dialog request counts, and none should outlive the view it was made for.

The fragment has two pieces of work that depend on being visible: the first-show hook and the line dialog. Both test visibility at one moment and give up if the answer is no. The hook gets another try on the next `onResume`. The dialog request gets none, because `showDialog` returns and forgets its argument.

Take the dialog first. Suppose a page load fails while the user is in another app, and the subclass calls `showDialog(null)`, as `VodDetailFragment` does in some situation. At that point `resumed` is false, so the long condition is true and the method returns. When the user comes back, `onResume` sets `resumed` to true and looks only at `DEFAULT_VALUE` and `isHidden()`, so nothing opens. With the new code the same call marks a request as held, and the next unhidden `onResume` passes it back to `showDialog`, which stores null in `visible` and calls `loadLines()`.

Now the hook. A fragment can be resumed and hidden together when its host switches tabs with show and hide transactions. With `resumed` true, `DEFAULT_VALUE` false and `isHidden()` true, `onResume` returns before `onFirstShow(true)`. Showing the fragment afterwards changes the hidden state but does not resume it again, so the screen stays unloaded until the user leaves and returns. The platform reports this change through `onHiddenChanged`, and that is the right place to react. With `hidden` false and `resumed` true, the new override runs the hook at once and then marks it as done.

Both gaps have the same cause, so I want one private method, `runVisibleWork`, reached from `onResume` and from `onHiddenChanged`. It returns if the fragment is hidden, runs the hook if the flag is clear, and then replays a held request. If the fragment is un-hidden while paused, `onHiddenChanged` does nothing, because the coming `onResume` does the work. The alternative is to have each subclass repeat a lost request in its own `onResume`, but the base class already owns `resumed` and the visibility test, so every subclass would be copying knowledge that lives here.

A held request needs its own flag besides the callback. Null is a legal argument to `showDialog`, so a null callback cannot mean that nothing is waiting. I also keep the held callback out of `visible`. That field belongs to the dialog that was last opened, and today an early return leaves it alone. If a request overwrote it while an earlier dialog was still open, a line picked there would probably go to the wrong callback.

Several requests can arrive while the fragment is away. Queueing them would open one dialog after another for what is most likely the same trouble, so the latest one replaces the rest. A request that gets through while the fragment is visible also clears whatever is held. This matters when `onFirstShow(true)` itself asks for the dialog: the hook runs before the replay, its request is the newer one, and the replay then finds nothing waiting. Without the clearing, lines could be loaded twice in one resume. The clearing also comes before the `isShowing()` test, so a request replayed on top of an open dialog is dropped, just as a direct one is, and does not surface at some later resume.

Some requests should still be lost. A fragment that is being removed drops them as it does now, since there is no screen to return to. Once the view is destroyed, a held request refers to a page that no longer exists, and a new view goes through `check()` again anyway. So `onDestroyView` forgets it, and `showDialog` holds nothing while `getView()` is null. This covers a late reply that arrives after the view is gone.

There is one difference callers will notice beyond coming back from the background. A `showDialog` call made from `check()` runs before the first resume, so today it is always ignored. It will now open the dialog on that resume. I think that is what such a call means, and it fits the goal. The dialog is still built lazily, because the path that holds a request never touches `dialog.getValue()`, so `requireActivity` is not reached any earlier than now.

Subclasses deserve a check. Any that override `onHiddenChanged` must call super to get the new behaviour, and one that already triggers its own loading there might load twice. `VideoTabsFragment` overrides `markInitialized`; if that override leaves the flag clear, its hook will run on each un-hide as well as on each resume, which is consistent with its probable intent but worth confirming.

Tests should pin down these cases: a request with a null callback made while paused opens the dialog once on resume and not again on the following one; two requests while paused deliver only the second callback; un-hiding a resumed fragment runs `onFirstShow(true)` exactly once; un-hiding a paused one waits for the resume; and a request held before `onDestroyView` never opens anything. A request made while resumed and unhidden should open the dialog immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that tracks whether it is resumed, runs a first-show hook until flagged, and
  * lazily builds one LineDialog for loading lines. onViewCreated hands control to the subclass's
- * check(). showDialog needs the resumed flag that onResume sets, and stores its callback in
- * visible before asking the dialog to load lines.
+ * check(). showDialog needs a resumed, unhidden fragment; a request made before that is held and
+ * replayed once the fragment is visible. It stores its callback in visible before asking the
+ * dialog to load lines.
  */
 package com.fenvelin;
 
@@ -18,10 +19,13 @@
 public abstract class LineCheckFragment extends androidx.fragment.app.Fragment implements LineCheckListener {
     public boolean resumed;
     /**
-     * Set after onFirstShow(true) runs; clearing it through setInitialized makes the next unhidden
-     * onResume run the hook again.
+     * Set after onFirstShow(true) runs; clearing it through setInitialized makes the hook run again
+     * on the next unhidden onResume, or when the fragment is un-hidden while resumed.
      */
     public boolean DEFAULT_VALUE;
+    /** Whether a showDialog request waits for the fragment to be visible; its callback may be null. */
+    private boolean lineRequestHeld;
+    private Function1 heldLineCallback;
     public Function1 visible;
     public final Lazy dialog;
 
@@ -39,8 +43,17 @@
         this.resumed = false;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the coming onResume does the work instead.
+        if (!hidden && this.resumed) {
+            runVisibleWork();
+        }
+    }
+
     /**
-     * Empty here; an override runs on the first resume while not hidden.
+     * Empty here; an override runs the first time the fragment is both resumed and not hidden.
      */
     public void onFirstShow(boolean z) {
     }
@@ -64,14 +77,36 @@
         check();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held request belongs to the view that is going away.
+        this.lineRequestHeld = false;
+        this.heldLineCallback = null;
+    }
+
     /** The activity this fragment is attached to. */
     public final androidx.fragment.app.FragmentActivity getHostActivity() {
         return requireActivity();
     }
 
     public final void showDialog(Function1 function1) {
-        // Any failed condition returns early, leaving visible holding the previous callback.
-        if (isHidden() || isRemoving() || !this.resumed || ((LineDialog) this.dialog.getValue()).isShowing()) {
+        // Every early return leaves visible holding the previous callback.
+        if (isRemoving()) {
+            return;
+        }
+        if (isHidden() || !this.resumed) {
+            // The latest request wins; without a view there is no screen to come back to.
+            if (getView() != null) {
+                this.lineRequestHeld = true;
+                this.heldLineCallback = function1;
+            }
+            return;
+        }
+        // This request replaces any held one, even if an open dialog makes it return below.
+        this.lineRequestHeld = false;
+        this.heldLineCallback = null;
+        if (((LineDialog) this.dialog.getValue()).isShowing()) {
             return;
         }
         this.visible = function1;
@@ -82,12 +117,21 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
-        // A resume while hidden skips the hook without setting the flag, so the hook runs on a
-        // later resume once shown.
-        if (this.DEFAULT_VALUE || isHidden()) {
+        runVisibleWork();
+    }
+
+    /** Runs the first-show hook if it is still due, then replays a held showDialog request. */
+    private void runVisibleWork() {
+        // While hidden, the flag and the held request stay as they are until the fragment is shown.
+        if (isHidden()) {
             return;
         }
-        onFirstShow(true);
-        markInitialized();
+        if (!this.DEFAULT_VALUE) {
+            onFirstShow(true);
+            markInitialized();
+        }
+        if (this.lineRequestHeld) {
+            showDialog(this.heldLineCallback);
+        }
     }
 }
